The keyframe payload record repeats the same work in several places and does it inconsistently. Inbound sections that are null or empty are stored as one shared empty array, but the public accessors clone every section on the way out. As a result, each call for an empty section allocates a new zero-length array. The two shorter constructors also both spell out the "no manifest" default.

I want one copy rule used both on the way in and on the way out, and one place that decides the missing-manifest default. Nothing stored or decoded should change. Only the identity of returned empty arrays may differ.

Right now the record normalises every section in its compact constructor through `copyOrEmpty`. That helper maps null or a zero-length array to the shared `EMPTY` instance and clones anything longer. The six public accessors, from `serverSnapshot()` to `snapshotSourceManifest()`, do not use that helper. Each one calls `.clone()` on the stored field directly. So the rule "empty means the shared empty array" applies on the way in but not on the way out. The class javadoc promises copies "in and out" with empty sections becoming a shared empty array, but that only describes the inbound half.

The outbound half is the same logic written six times. For empty sections it gives a different answer from the inbound side. A payload built with `tabList` null stores `EMPTY`. Yet `tabList()` returns a fresh `new byte[0]` on every call, two calls give two distinct instances, and neither is the stored one. Cloning a zero-length array protects nothing, because there is no element a caller could overwrite. The allocation is pure waste, and the extra code path hides the fact that both directions are meant to follow one rule.

A section with content behaves the same either way. For `bossEvents` built from a 3-byte array, today's `bossEvents()` returns a new 3-byte array with the same contents, which is not the stored instance. Routed through `copyOrEmpty`, the field's length is 3, so the helper takes the clone branch and gives exactly that result. The stored fields are never null after construction, so the null branch of the helper only ever matters inbound. Outbound, the only thing that can differ is a zero-length section, which will now come back as `EMPTY`.

The constructors have a smaller version of the same problem. The five-section constructor and the origin-first six-section constructor both call the canonical constructor with a trailing `null` for the manifest. That means two places encode the idea that a missing manifest is passed as null. The five-section form differs from the origin-first form only in supplying `KeyframeSnapshotOrigin.UNKNOWN`. It can hand its five sections to the origin-first constructor, and only that constructor will then fill in the manifest. The compact constructor still runs exactly once, because the chain goes five-section, then origin-first, then canonical. No section is copied twice.

I am keeping all three constructors. The codec rebuilds payloads with the origin and every section, and the parity probe builds them with the raw sections including the registry snapshot and manifest. The shorter forms may have callers elsewhere, so removing any of them is out of scope. `empty()` passes six nulls. It resolves to the origin-first constructor, because that is the only six-argument one, and it keeps doing so.

I considered adding a separate outbound helper for the accessors, but that would just be a second copy of the rule with a different name. The point is that in and out agree. Reusing `copyOrEmpty` makes that agreement structural rather than something two helpers have to keep in sync. Another option would be for the accessors to return the stored arrays outright, as the raw accessors do. That would drop the defensive copy the public API promises, and any caller holding a non-empty section could mutate the payload. `Arrays.copyOf` would work but only moves the duplication around.

The raw accessors and `readRestoreSections` stay exactly as they are. They exist to hand out the stored arrays without copying. The fingerprint and codec code read the raw sections and hash or write them, and the parity probe compares them, so their identity semantics must not move. The comments on those members are still accurate and need no change.

Callers of the public accessors keep getting what they get today, apart from identity. The replay server feeds `customPacketsInSnapshot()`, `bossEvents()` and `tabList()` into decoders that only read them. A shared zero-length array reads the same as a fresh one. The only observable difference is for code that compares returned empty arrays by reference or relies on two calls giving distinct empty instances. I need to mention that in the task, even though such code is probably absent.

Several comments become false or incomplete and need updating. The header says the two shorter constructors supply UNKNOWN and/or null and that the public accessors return fresh clones. Both statements change. The `EMPTY` comment says only inputs end up as that instance, which will no longer be the whole story. The javadoc on the five-section constructor and on the origin-first one should say which one owns the manifest default. The comment in `serverSnapshot()` about every call allocating a full copy needs to say that only non-empty sections allocate. The example comment in `copyOrEmpty` should say that it serves both directions.

Edge cases: a non-empty section passed in and then modified by the caller is still isolated, because the compact constructor clones before storing. A non-empty section read out and then modified is still isolated, because `copyOrEmpty` clones when the length is non-zero. A zero-length array passed in by the caller is never stored, because `EMPTY` replaces it, so the caller's array and the payload stay unrelated. A five-section construction such as `new KeyframePayloadV1(a, b, null, null, null)` ends up with origin UNKNOWN and an `EMPTY` manifest, exactly as before.

An in-package test should pin down these cases. For an empty section, the public accessor returns a zero-length array that is the same instance as the matching raw accessor. For a non-empty section, the accessor's result equals the raw contents but is a different instance. Two calls for a non-empty section also return different instances. The five-section constructor should still produce UNKNOWN and an empty manifest, and `empty()` should still produce UNKNOWN with every raw section being the same shared instance.

None of this touches the stored format, because the codec reads the raw sections and those are unchanged. `KeyframeRestorePayloadGuard` sees the same origin as before, since the five-section form still supplies UNKNOWN. The change is confined to this record's own copying and delegation, so nothing outside it needs to move.

@@ -1,16 +1,18 @@
 /*
  * Holds one keyframe's opaque byte sections plus an origin tag, normalising every input so that no
- * section is ever null. The two shorter constructors supply UNKNOWN for the origin and/or null for
- * the manifest, and the compact constructor turns those nulls into UNKNOWN and the shared empty
- * array. The public accessors return fresh clones. readRestoreSections and the package-private raw
+ * section is ever null. The five-section constructor supplies UNKNOWN for the origin and hands off
+ * to the origin-first constructor, which alone supplies null for the manifest; the compact
+ * constructor turns those nulls into UNKNOWN and the shared empty array. The public accessors go
+ * through the same copy rule as the compact constructor: a fresh clone for a non-empty section and
+ * the shared empty array for an empty one. readRestoreSections and the package-private raw
  * accessors hand out the stored arrays themselves, so writes through them change this payload.
  */
 package com.mivefen.flashreplay.playback.seek;
 
 /**
  * Keyframe payload made of opaque byte sections plus the snapshot origin.
- * Sections are defensively copied in and out; null or empty sections become a
- * shared empty array.
+ * Sections are defensively copied in and out by one rule; null or empty sections
+ * become a shared empty array in both directions.
  */
 public record KeyframePayloadV1(KeyframeSnapshotOrigin snapshotOrigin,
                                 byte[] serverSnapshot,
@@ -20,14 +22,16 @@
                                 byte[] registrySnapshot,
                                 byte[] snapshotSourceManifest) {
     /**
-     * Null and zero-length inputs all end up as this one instance. A zero-length array has no
-     * elements to change, so sharing it is harmless.
+     * Null and zero-length inputs, and every empty section handed out by the public accessors,
+     * end up as this one instance. A zero-length array has no elements to change, so sharing it
+     * is harmless.
      */
     private static final byte[] EMPTY = new byte[0];
 
     /**
-     * Five-section form: the origin becomes UNKNOWN, which KeyframeRestorePayloadGuard rejects,
-     * and the manifest is stored as the empty array.
+     * Five-section form: the origin becomes UNKNOWN, which KeyframeRestorePayloadGuard rejects.
+     * Everything else is left to the origin-first constructor, so the manifest is stored as the
+     * empty array exactly as it is there.
      */
     public KeyframePayloadV1(byte[] serverSnapshot,
                              byte[] customPacketsInSnapshot,
@@ -39,13 +43,13 @@
                 customPacketsInSnapshot,
                 bossEvents,
                 tabList,
-                registrySnapshot,
-                null);
+                registrySnapshot);
     }
 
     /**
      * Same as the canonical constructor without a manifest; snapshotSourceManifest ends up as the
-     * empty array.
+     * empty array. This is the only place that supplies the missing manifest, and the
+     * five-section form delegates here.
      */
     public KeyframePayloadV1(KeyframeSnapshotOrigin snapshotOrigin,
                              byte[] serverSnapshot,
@@ -95,28 +99,29 @@
     }
 
     public byte[] serverSnapshot() {
-        // Each call allocates a full copy, so cost grows with section size.
-        return serverSnapshot.clone();
+        // A non-empty section costs a full copy per call, so cost grows with section size; an
+        // empty section is handed out as the shared empty array without allocating.
+        return copyOrEmpty(serverSnapshot);
     }
 
     public byte[] customPacketsInSnapshot() {
-        return customPacketsInSnapshot.clone();
+        return copyOrEmpty(customPacketsInSnapshot);
     }
 
     public byte[] bossEvents() {
-        return bossEvents.clone();
+        return copyOrEmpty(bossEvents);
     }
 
     public byte[] tabList() {
-        return tabList.clone();
+        return copyOrEmpty(tabList);
     }
 
     public byte[] registrySnapshot() {
-        return registrySnapshot.clone();
+        return copyOrEmpty(registrySnapshot);
     }
 
     public byte[] snapshotSourceManifest() {
-        return snapshotSourceManifest.clone();
+        return copyOrEmpty(snapshotSourceManifest);
     }
 
     // Package-private raw accessors let in-package callers inspect section
@@ -129,8 +134,9 @@
     byte[] snapshotSourceManifestRaw() { return snapshotSourceManifest; }
 
     private static byte[] copyOrEmpty(byte[] value) {
-        // For example, null or new byte[0] yields EMPTY, while a 3-byte array yields a new 3-byte
-        // copy.
+        // Shared by the compact constructor (copy in) and the public accessors (copy out), so both
+        // directions follow one rule. For example, null or new byte[0] yields EMPTY, while a 3-byte
+        // array yields a new 3-byte copy.
         return value == null || value.length == 0 ? EMPTY : value.clone();
     }
 
